Tapping a store in the merchant store list does nothing, although the adapter already declares a callback taking a type and a position. Taps should reach that callback with the row's current position, and a photo tap should be distinguishable from a tap elsewhere, so screens can react to the chosen store.

The adapter declares OnCallBackListener with onCallBack(int type, int pos) and keeps one in a private field, but creating a row only records the parent's context, inflates the layout, wraps it in a ViewHolder and returns it. No click handling is attached there, so a tap has no route to the listener. The type argument is also undefined: nothing beside the interface says which values to expect, so an implementer could not interpret one.

I want to use the existing callback rather than add a second interface, since its two arguments already fit: what was tapped, and where. That means giving type two documented values, 0 for the row and 1 for the photo, placed on the interface so that implementers find them next to the method. I attach the handling when the row is created, because the holder lives through many rebinds and one click listener per holder is enough. It has to ask the holder for its position at tap time; a position captured earlier could go stale once rows above are inserted or removed.

Take a listener that is set and a tap on the address of the row at position 3. Today nothing happens; afterwards the listener receives onCallBack(0, 3). A tap on that row's photo gives onCallBack(1, 3), and only that call, because the photo consumes its own click. A row that is on its way out can report NO_POSITION, which is -1, and that tap should be dropped instead of handing out an unusable index. The listener field is read at tap time too, so a listener assigned after rows exist still works.

MerchantStoreListActivity builds the adapter from its bean list alone, and that keeps compiling. With no listener set, a tap still calls nothing, though rows and photos do become clickable views, which accessibility services may announce. A test should pin down both type values, the position after an earlier row is removed, and a silent tap when no listener is present.

@@ -38,6 +38,12 @@
     private Context context;
     private OnCallBackListener onCallBackListener;
     public interface OnCallBackListener{
+        /** The row was tapped outside its photo. */
+        int TYPE_STORE = 0;
+        /** The photo was tapped. */
+        int TYPE_PHOTO = 1;
+
+        /** Called on a tap, with one of the types above and the row's current adapter position. */
         void onCallBack(int type, int pos);
     }
 
@@ -65,7 +71,20 @@
     public MerchantStoreListAdapter.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         context = paramViewGroup.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.item_merchant_store_list, paramViewGroup, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed has no position, so its tap is dropped.
+                if (onCallBackListener != null && pos != RecyclerView.NO_POSITION) {
+                    int type = view == holder.ivPhoto ? OnCallBackListener.TYPE_PHOTO : OnCallBackListener.TYPE_STORE;
+                    onCallBackListener.onCallBack(type, pos);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivPhoto.setOnClickListener(clickListener);
         return holder;
     }
 
